A chart card binding created directly through its public constructor has no root: getRoot returns null, although it is declared @NonNull. Only bindings that come from bind know their card. Code that trusts the annotation, for example to add the card to a layout, then fails far from the cause. getRoot should return the enclosing card for directly constructed bindings too, including when the frame is attached to the card only later. If the frame sits in no card, getRoot should fail with a clear message instead of returning null. The existing constructor and the results of bind must keep working as they do.

The root card is the one view this class keeps that its constructor never receives. The constructor takes the frame, the ring, the texts and the button, while rootView is a private mutable field that only bind fills in, after the object already exists. The field's own comment admits the consequence: a binding made directly with the constructor keeps it null, and getRoot returns that null. Since getRoot carries @NonNull, neither the compiler nor a caller has any reason to check for it.

Two inputs show the difference. Suppose a frame F sits inside a CardView C. Calling bind(C) with every child present gives a binding whose getRoot is C, today and afterwards. Passing F and the other seven views to the public constructor gives a binding whose getRoot is null today, even though C is F's parent; with the new lines the same call returns C. If F has no parent at all, the present code still returns null, while the new code throws an IllegalStateException saying the chart frame is not inside a CardView.

The most direct repair would be to make the card a parameter of the public constructor. That would break any code that constructs the binding with the current eight arguments, and I cannot rule such code out for a public constructor. So that signature stays, and it hands over to a private constructor that also takes the card. bind passes the card it has already cast; the public constructor passes null, meaning no card was given. With both routes ending in one constructor, rootView can be final, and the window in which a binding from bind exists without its root disappears.

For the case without a given card, the frame is the natural starting point. It is the container among the views, and in a binding made by bind it is found beneath the card. getRoot therefore walks up from frame.getParent() through each ViewParent until it meets a CardView. I considered doing this walk in the constructor, but then a frame attached to its card a moment later would be stuck without a root, and rejecting a detached frame there would make construction fail where it succeeds today. Looking it up in getRoot avoids both problems.

I do not cache the result of the walk. The chain of parents is short, so the cost is negligible, and a remembered card could be wrong if the frame is moved to another one. A binding from bind never takes this route, because its stored card is returned first, so its answer stays fixed even if the frame is later detached.

The walk has one limit worth stating: it returns the nearest CardView, not necessarily the one a caller has in mind. If a layout put another card between the frame and the outer card, a directly constructed binding would report the inner one, whereas bind would report the view it was given. Likewise, a frame with no card of its own inside some larger card would report that larger card. The constructor receives nothing that could settle the question better, so the documentation on getRoot says plainly that the nearest one is used.

Throwing when no card is found is a deliberate change that a caller can notice. Returning null there would leave the @NonNull promise broken in exactly the case that is hardest to trace, and an error raised in getRoot points at the detached frame rather than at whatever later dereferences the root. Callers elsewhere read the frame, chart and text fields of this binding directly, and those fields are assigned from the same arguments as before.

Tests should pin down that bind returns a binding whose getRoot is the very view passed in. For the public constructor they should cover a frame directly in a card, a frame with an ordinary layout between it and the card, and a frame added to its card only after construction. A detached frame should construct without error and throw IllegalStateException from getRoot. The comments that describe the card being stored afterwards, or getRoot returning null, also have to change, since both statements become false.

@@ -1,13 +1,14 @@
 /*
  * Binds a chart card made of a frame, a progress ring, several text views and an action view. bind
  * casts the root to CardView first, then looks up each child in a fixed order. On success it
- * builds the binding and afterwards stores the card through the private field. If a child is
+ * builds the binding with the card as its root. If a child is
  * missing, the first absent id in that order is turned into a resource name for the
  * NullPointerException message.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,21 +50,47 @@
   public final TextView valueText;
 
   /**
-   * Not a constructor parameter: a binding made directly with the constructor keeps this null, so
-   * getRoot then returns null.
+   * The card given to bind. Null for a binding made with the public constructor; getRoot then
+   * finds the card from the frame.
    */
-  private CardView rootView;
+  private final CardView rootView;
 
+  /**
+   * Returns the card given to bind or, for a binding made with the public constructor, the nearest
+   * CardView above the frame.
+   *
+   * @throws IllegalStateException if no card was given and the frame is not inside a CardView
+   */
   @Override
   @NonNull
   public CardView getRoot() {
-    return rootView;
+    if (rootView != null) {
+      return rootView;
+    }
+    // Looked up on each call, because the frame may join its card after construction.
+    ViewParent parent = frame.getParent();
+    while (parent != null) {
+      if (parent instanceof CardView) {
+        return (CardView) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("Chart frame is not inside a CardView");
   }
 
   public ChartPanelBinding(@NonNull FrameLayout frame,
       @NonNull ProgressRingView chart, @NonNull AppCompatTextView titleText,
       @NonNull TextView subtitleText, @NonNull CardTextView actionButton,
       @NonNull TextView detailText, @NonNull TextView noteText, @NonNull TextView valueText) {
+    this(null, frame, chart, titleText, subtitleText, actionButton, detailText, noteText,
+        valueText);
+  }
+
+  private ChartPanelBinding(CardView rootView, @NonNull FrameLayout frame,
+      @NonNull ProgressRingView chart, @NonNull AppCompatTextView titleText,
+      @NonNull TextView subtitleText, @NonNull CardTextView actionButton,
+      @NonNull TextView detailText, @NonNull TextView noteText, @NonNull TextView valueText) {
+    this.rootView = rootView;
     this.frame = frame;
     this.chart = chart;
     this.titleText = titleText;
@@ -133,12 +160,8 @@
         break missingId;
       }
 
-      ChartPanelBinding binding = new ChartPanelBinding(frame, chart, titleText, subtitleText,
+      return new ChartPanelBinding(cardView, frame, chart, titleText, subtitleText,
           actionButton, detailText, noteText, valueText);
-      // Set after construction because the constructor has no root parameter; getRoot depends on
-      // this assignment.
-      binding.rootView = cardView;
-      return binding;
     }
     // For example, with every view present except value_text, id ends as R.id.value_text and the
     // message carries its full resource name.
